The consult tests' relay can rewrite only one endpoint per test. A second call starts a second proxy, and the first endpoint's edit is silently lost. The first proxy is never stopped. The relay also gives tests no way to check what the app actually sent. An edit that holds back an answer stalls every other relayed request. Teardown stops the proxy but leaves the app's base URL pointing at a dead port. Tests need to relay several endpoints at once, inspect and wait for the request bodies the app sent, and finish with the base URL as it was.

Today `relay(endpoint, edit)` creates a fresh `HttpServer` on a free loopback port every time it is called. It stores it in the single `relay` field and points `AppConstants.baseUrl` at it. The handler compares each path after `/portal/` with the one `endpoint` captured by that call. It forwards the request as a POST to `server.baseUrl()` and passes the parsed answer to `edit` only on a match. `closeConsult` calls `relay.stop(0)` on whatever the field holds at the end of the test.

Now take a test that needs two endpoints altered, say `relay("restCallmanager/authenticateUser", a)` and then `relay("x", b)`. The first call starts proxy one and points the base URL at it. The second starts proxy two, overwrites the field and repoints the base URL. From then on every request goes to proxy two, whose handler only knows `"x"`. So the `authenticateUser` answer passes through unedited, and edit `a` is never used. Proxy one keeps its port and thread because teardown only stops the server in the field. Nothing fails loudly. The test just exercises something other than what it claims. That is the main gap I want to close.

The cause is that the endpoint→edit pairing is baked into the handler closure of one particular server. So I move the pairing into a map held by the test instance, `relayEdits`. The first `relay` call still creates and starts the server. Every later call only registers its edit and returns. The handler looks up `relayEdits.get(path)` as each request arrives, which also means an edit registered after the relay is running takes effect for the next request. Both the test thread (registering) and the handler threads (reading) touch the map, so it is a `ConcurrentHashMap`. JUnit builds a new instance per test method, so instance fields give each test a clean map without any reset code in `freshConsultState`.

I could have made a second call for the same endpoint replace the first edit. I prefer chaining them with `merge` and `andThen`, so the second edit runs after the first on the same answer object. That lets a test layer a change on top of one a helper already set up, and it never silently discards an edit, which is exactly the failure I am fixing. A single call per test, as the video call test makes with `answer -> answer.addProperty("userToken", "")`, behaves as before. The map holds one edit for that path, the handler finds it on a match, and all other answers pass through untouched.

The second gap is observation. The handler already reads the whole request body through the `\A` delimiter, but only to write it straight into the forward connection. Tests can shape what the app receives, yet cannot assert what it sent. That is half of what a proxy is good for in these tests. I now read the body into a local `request` first. I append it to a per-path list in `relayedBodies` and then forward the same bytes, so the upstream request is byte for byte what it was. I record every path that passes through, not just the edited ones. A test can then relay one endpoint to bring the proxy up and still check the bodies of requests it does not alter. The lists are `CopyOnWriteArrayList`, created lazily with `computeIfAbsent`, because appends happen on handler threads while the test thread reads.

Two accessors expose this. `relayed(endpoint)` returns a copy of the bodies so far, oldest first. It returns an empty list for a path that has seen nothing, so callers never get null or a live list that changes under them. `awaitRelayed(endpoint, count)` polls through the existing `waitUntil` until at least `count` bodies have arrived and then returns them. Requests from the app are asynchronous, so an assertion straight after an action would race the network thread. The `answer` helper already follows the same poll-then-act pattern for dialogs, and this mirrors it.

The third gap is blocking. The comment promises that an edit "may change it in place or block", which is how a test holds an answer back. The server is started without an executor, so the JDK server runs each exchange on its single dispatcher thread. A blocking edit therefore stalls every other request through the relay, including ones for other endpoints. With only one relayed endpoint that rarely mattered. With several it would deadlock a test that holds one endpoint while expecting another to answer. I give the server a cached thread pool through `setExecutor`, so each exchange runs on its own thread and a held answer holds back only itself.

That pool needs tearing down too. `relay.stop(0)` closes the listener, but it does not release a handler thread parked inside an edit. So `closeConsult` now also calls `relayThreads.shutdownNow()`, which interrupts those threads. An edit that blocks on something interruptible, like a latch or a sleep, is released. One that ignores interrupts would still leak its thread, but the pool's threads die once it is shut down and idle. I keep this inside the existing `if (relay != null)` so tests that never relay are untouched.

The fourth gap is the base URL. Teardown stops the proxy but never puts `AppConstants.baseUrl` back. It is a static, and a comment in `freshConsultState` itself notes that static state carries over between tests in the same JVM. The next test then starts with the base URL pointing at a closed loopback port, unless the base class probably resets it elsewhere before each test. I save the value into `baseUrlBeforeRelay` just before the first relay overwrites it and restore it in `closeConsult`. Because the save happens only when the server is created, a second `relay` call cannot save the relay's own address by mistake. If the base class already resets the value, restoring the saved one is harmless.

Edge cases I considered: a request whose path has no registered edit gets `null` from the map and passes through, as an unmatched path did before. A relay call made after `open` now works for later requests to any endpoint, since the lookup is per request. The existing comment still tells tests to relay before opening, because the app may read the base URL early. Forwarding stays a POST with the caller's `Authorization` header, and the answer is re-serialised with status 200. So nothing the app sees changes for the single-endpoint case.

Inside the handler I name the looked-up edit `change` rather than `edit`. A lambda may not redeclare a local of its enclosing method, and `edit` is the method's parameter. The other lambda locals, `path`, `request`, `connection`, `answer` and `body`, do not clash with `endpoint` or `edit`. I follow the file's habit of spelling generic arguments out, as in `new ArrayList<SingleMilestone>()`. The new imports are `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`, all from the standard library. `ArrayList` is already imported.

Comments need mending where the change makes them false. The file header says relay rewrites "one endpoint's answers", and the method comment implies a single endpoint. The handler comment says the path is "matched against endpoint below". The forward comment credits the `\A` read to the forwarding step. I update each to describe the shared relay, the recorded bodies and the restored base URL.

A test using this should pin down three things. Two `relay` calls for different endpoints both take effect in one test. `awaitRelayed` returns the bodies the app sent in arrival order, for example exactly one body for `restCallmanager/authenticateUser` after the call screen signs in. A blocked edit on one endpoint does not delay the answer of another.

@@ -3,8 +3,9 @@
  * consult state, marks the tour as seen and signs in the demo patient; after each test it tears
  * down the screen, any video call and any relay. Subclasses add seeded forms through forms() or
  * replace seed() outright. open builds the consult screen with the same id in AppConstants and in
- * the intent. relay lets a test rewrite or hold back one endpoint's answers by pointing
- * AppConstants.baseUrl at a local proxy.
+ * the intent. relay lets a test rewrite or hold back the answers of one or more endpoints by
+ * pointing AppConstants.baseUrl at a local proxy, and relayed shows what the app sent through it;
+ * closeConsult points AppConstants.baseUrl back where it was.
  */
 package com.zalvaza.niva.consult;
 
@@ -41,7 +42,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +67,18 @@
     protected ActivityController<ConsultActivity> controller;
 
     private HttpServer relay;
+
+    /** Threads the relay answers on, so an edit that blocks holds back only its own request. */
+    private ExecutorService relayThreads;
+
+    /** AppConstants.baseUrl as it was before the relay started, put back by closeConsult. */
+    private String baseUrlBeforeRelay;
+
+    /** The edit for each relayed endpoint, keyed by the path after /portal/. */
+    private final Map<String, Consumer<JsonObject>> relayEdits = new ConcurrentHashMap<String, Consumer<JsonObject>>();
+
+    /** The request bodies the app sent through the relay, per endpoint, in arrival order. */
+    private final Map<String, List<String>> relayedBodies = new ConcurrentHashMap<String, List<String>>();
 
     /** Forms already on the consult, as seed JSON objects. */
     protected String forms() {
@@ -114,29 +133,48 @@
         waitUntil(() -> Rtcc.instance().status() == Rtcc.Status.IDLE);
         if (relay != null) {
             relay.stop(0);
-        }
-    }
-
-    /** Puts the server behind a relay that hands the app its answers to this endpoint as edit changes them. */
+            // Interrupting the handler threads releases an edit that is still holding back an
+            // answer, and the app's base URL goes back to what it was before the relay.
+            relayThreads.shutdownNow();
+            AppConstants.baseUrl = baseUrlBeforeRelay;
+        }
+    }
+
+    /**
+     * Puts the server behind a relay that hands the app its answers to this endpoint as edit
+     * changes them. A test may call this for several endpoints, which share one relay; a second
+     * edit for the same endpoint runs after the first.
+     */
     protected void relay(String endpoint, Consumer<JsonObject> edit) throws IOException {
+        relayEdits.merge(endpoint, edit, (first, second) -> first.andThen(second));
+        if (relay != null) {
+            // The relay is already running and looks up each answer's edit as it arrives, so
+            // registering the edit is enough.
+            return;
+        }
         // Port 0 binds the relay to a free loopback port, read back below to build the base URL.
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/portal/", exchange -> {
-            // The part after /portal/ is the endpoint name, matched against endpoint below and
-            // appended to the real server's base URL.
+            // The part after /portal/ is the endpoint name, matched against the registered edits
+            // below and appended to the real server's base URL.
             String path = exchange.getRequestURI().getPath().substring("/portal/".length());
+            // The whole body is read in one piece through the \A delimiter and kept for relayed
+            // before it is forwarded.
+            String request = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            relayedBodies.computeIfAbsent(path, key -> new CopyOnWriteArrayList<String>()).add(request);
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             // Each request is forwarded as a POST with the caller's Authorization header and its
-            // whole body, read in one piece through the \A delimiter.
+            // whole body.
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
             connection.setDoOutput(true);
-            connection.getOutputStream().write(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8"));
+            connection.getOutputStream().write(request.getBytes("UTF-8"));
             JsonObject answer = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
-            // Only the chosen endpoint's answer goes to edit, which may change it in place or
+            // Only a relayed endpoint's answer goes to its edit, which may change it in place or
             // block; other answers pass through unchanged.
-            if (path.equals(endpoint)) {
-                edit.accept(answer);
+            Consumer<JsonObject> change = relayEdits.get(path);
+            if (change != null) {
+                change.accept(answer);
             }
             byte[] body = answer.toString().getBytes("UTF-8");
             // The answer, edited or not, is serialised again, so the length sent matches the new
@@ -145,9 +183,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Each exchange runs on its own pooled thread, so an edit that blocks holds back only its
+        // own answer and not those of other endpoints.
+        relayThreads = Executors.newCachedThreadPool();
+        relay.setExecutor(relayThreads);
         relay.start();
         // From here on the app's requests go to the relay, and the tests here call relay before
-        // open.
+        // open. The previous base URL is kept for closeConsult to restore.
+        baseUrlBeforeRelay = AppConstants.baseUrl;
         AppConstants.baseUrl = "http://127.0.0.1:" + relay.getAddress().getPort() + "/portal/";
     }
 
@@ -168,4 +211,16 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message.equals(dialogMessage()));
         pressDialogButton(button);
     }
+
+    /** The bodies the app has sent to this endpoint through the relay so far, oldest first. */
+    protected List<String> relayed(String endpoint) {
+        List<String> bodies = relayedBodies.get(endpoint);
+        return bodies == null ? new ArrayList<String>() : new ArrayList<String>(bodies);
+    }
+
+    /** Waits until the app has sent this endpoint at least count requests through the relay, then returns their bodies. */
+    protected List<String> awaitRelayed(String endpoint, int count) throws Exception {
+        waitUntil(() -> relayed(endpoint).size() >= count);
+        return relayed(endpoint);
+    }
 }
